The confirmation view model for SIM activation spells out the same steps over and over. Every outcome is assembled by hand where it occurs, and clearing the loading state before announcing an outcome is repeated as separate statements. The product text and the error text sent to tracking are each written out twice, once per flow. The result handling for adding a contract is also nested deeper than it needs to be. Please remove this repetition, so that the two flows cannot drift apart. What the screen receives, what is tracked and the order of these steps must stay the same.

I start from what the handlers have in common. Each of them ends by assigning a new NextAction to navigationEvents, and that assignment is written out eleven times: three times in handleAddContractSuccess, twice at the end of the polling chain, and once each in handleAddContractError, handleCreateCustomerSuccess, handleCreateCustomerError, openPibLink, showFootnotes and the null-body case of the add-contract request. Only the NextActionType and, in some cases, the legitimation info differ.

On top of that, three of these places first set loading to false and publish directly afterwards. These are the non-legitimated case and the failure case of the legitimation status check, and the null-body case. The two statements belong together, because a screen that is told to move on while loading is still true would keep showing progress. Today nothing expresses that link, so a new outcome can easily be added with only one half of it.

The tracking values are the second kind of repetition. Both success handlers build a local info string from productInfo.productName and productInfo.productId. Both error handlers contain the same when expression, which turns a MarsError into its code and reason separated by a semicolon and uses the message for anything else. If someone changes the format in one flow, the other flow silently keeps the old one, and the tracked values of the two flows stop being comparable.

I therefore add four small private functions. publishAction builds the NextAction and assigns it. finishWithAction clears loading and then calls publishAction. productTrackingValue and errorTrackingValue return the two strings. All of them sit right after the NextAction class, ahead of the handlers that use them, and the comment about the code and reason format moves to errorTrackingValue, where the format now lives.

I considered going further with tracking and wrapping the whole trackEventWithValue call, so that a handler would pass only the event. That would require a parameter type for members such as TrackedEvents.createContractFail, and these lines do not tell me what that type is. Returning only the value avoids the question, and it keeps the event name readable at each call. The return type of errorTrackingValue is String?, because a Throwable may have no message and the present expression already passes null in that case.

I also considered a single publishing function with a flag that says whether loading should be cleared. I prefer two names, because a bare true or false at the call says little, while finishWithAction says that the request is over. The distinction matters here, since not every outcome clears loading itself. The polling chain clears it in doOnUnsubscribe, and the comment in handleCreateCustomerError says that its reset also happens on unsubscribe. Those places must use plain publishAction, otherwise loading would be written at an additional moment.

handleAddContractError needs some care. It sets loading to false first, then tracks the failure, and only then publishes SHOW_GENERAL_ERROR. Using finishWithAction there would move the reset behind the tracking call. The effect would be small, but the order is supposed to stay as it is, and a tracking call that throws would then leave the progress display on. So I keep the explicit reset at the top of that handler and use publishAction at its end.

In handleAddContractSuccess I also flatten the structure. The createsCustomer case publishes one action and has nothing else to do, yet its else branch pushes the whole status subscription one level deeper. With an early return after that action, the subscription becomes the main path of the function. The condition stays the same, and the case still leaves loading untouched, as it does now. Whether that case is still needed in an add-contract handler is a separate question that I do not want to settle as part of this cleanup.

Inside the subscription the decisions stay as they are. Only when state?.legitimated equals true does polling start, so a missing body or a false value still sends the user to legitimation together with addContractResponse. The legitimated case still leaves loading true, because the polling chain takes over from there. A failed status check still leads to NAVIGATE_TO_CONTRACTS after loading is cleared.

Take a product with the name "Basic" and the id "42" as an example. In the present code both success handlers compute "Basic 42" into their local info and pass it on. With productTrackingValue both pass "Basic 42" as well, from one template. If the status check then reports that the customer is not legitimated, the present lines set loading to false and emit NextAction(NAVIGATE_TO_START_LEGITIMATION, addContractResponse). finishWithAction does the same two things in the same order.

For the error side, take a MarsError whose errorCode prints as 17 and whose errorReason prints as "locked". Both handlers track "17;locked" today, and errorTrackingValue returns "17;locked" for either of them. A RuntimeException with the message "timeout" gives "timeout" before and after. The handlers still differ in what follows: the add-contract flow publishes the general error for both exceptions, while the create-customer flow attaches the MarsError to pukInput and publishes the general error only for the RuntimeException.

In handleCreateCustomerSuccess the response body is read into a local variable that is used once. I pass marsResponse.body() directly to publishAction instead. It is still evaluated after authModel.updateCustomerNumber, and it may still be null, which the optional legitimationInfo parameter allows. Actions without legitimation info, such as OPEN_PIB_LINK or SHOW_FOOTNOTES, use the null default, which matches the default in NextAction itself.

Nothing changes for callers. The activity receives NextAction values in its own dispatch function and calls submitOrder, and the layout binding calls onPibClicked, onFootnoteClicked and onSubmitClicked. NextAction, NextActionType and navigationEvents keep their names and shapes, and everything I add is private, so no other class can start to depend on it.

A test should pin down the outcomes rather than the helpers. For the add-contract flow I would check that a non-legitimated status, a failed status check and a null body each leave loading false, and that loading is already false at the moment the action arrives. A legitimated status should leave loading true until polling ends. For tracking, one MarsError and one ordinary exception per flow are enough to fix both formats, and a success in each flow should produce the same product string. These checks should pass against the present code as well, which makes them a useful guard for this refactoring.

@@ -219,80 +219,92 @@
     )
 
     /**
+     * Sends the screen its next action and leaves loading as it is.
+     */
+    private fun publishAction(
+        type: NextActionType,
+        legitimationInfo: OrderAndLegitimationInfo? = null
+    ) {
+        navigationEvents.value = NextAction(type, legitimationInfo)
+    }
+
+    /**
+     * For outcomes that end a request: loading is cleared before the screen gets its next action.
+     */
+    private fun finishWithAction(
+        type: NextActionType,
+        legitimationInfo: OrderAndLegitimationInfo? = null
+    ) {
+        loading.value = false
+        publishAction(type, legitimationInfo)
+    }
+
+    /**
+     * Identifies the ordered product in the success tracking of both flows.
+     */
+    private fun productTrackingValue() = "${productInfo.productName} ${productInfo.productId}"
+
+    /**
+     * MarsError is tracked as "code;reason", and any other error by its message.
+     */
+    private fun errorTrackingValue(e: Throwable): String? = when (e) {
+        is MarsError -> "${e.errorCode};${e.errorReason}"
+        else -> e.message
+    }
+
+    /**
      * A new customer always goes on to legitimation. An existing customer's status is checked
      * first: if legitimated, the new contract is polled for, and otherwise the user is sent to
      * legitimation.
      */
     private fun handleAddContractSuccess(addContractResponse: AddContractResponse) {
-        val info = "${productInfo.productName} ${productInfo.productId}"
-        tracking.trackEventWithValue(TrackedEvents.createContractSuccess, info)
+        tracking.trackEventWithValue(TrackedEvents.createContractSuccess, productTrackingValue())
         if (createsCustomer) {
-            navigationEvents.value = NextAction(
-                NextActionType.NAVIGATE_TO_START_LEGITIMATION,
-                addContractResponse
-            )
-        } else {
-            contractModel.observeLegitimationStatus()
-                .subscribe(
-                    {
-                        val state = it.response()?.body()
-                        if (state?.legitimated == true) {
-                            // loading stays true here; the polling chain clears it when it
-                            // unsubscribes.
-                            pollForContract()
-                        } else {
-                            loading.value = false
-                            navigationEvents.value = NextAction(
-                                NextActionType.NAVIGATE_TO_START_LEGITIMATION,
-                                addContractResponse
-                            )
-                        }
-                    }, {
-                        // If the status check fails, the user goes to the contracts list instead
-                        // of an error screen.
-                        loading.value = false
-                        navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_CONTRACTS)
-                    })
-        }
+            publishAction(NextActionType.NAVIGATE_TO_START_LEGITIMATION, addContractResponse)
+            return
+        }
+        contractModel.observeLegitimationStatus()
+            .subscribe(
+                {
+                    val state = it.response()?.body()
+                    if (state?.legitimated == true) {
+                        // loading stays true here; the polling chain clears it when it
+                        // unsubscribes.
+                        pollForContract()
+                    } else {
+                        finishWithAction(
+                            NextActionType.NAVIGATE_TO_START_LEGITIMATION,
+                            addContractResponse
+                        )
+                    }
+                }, {
+                    // If the status check fails, the user goes to the contracts list instead
+                    // of an error screen.
+                    finishWithAction(NextActionType.NAVIGATE_TO_CONTRACTS)
+                })
     }
 
     private fun handleAddContractError(e: Throwable) {
         loading.value = false
-        // MarsError is tracked as "code;reason", and any other error by its message.
-        tracking.trackEventWithValue(
-            TrackedEvents.createContractFail, when (e) {
-                is MarsError -> "${e.errorCode};${e.errorReason}"
-                else -> e.message
-            }
-        )
-        navigationEvents.value = NextAction(NextActionType.SHOW_GENERAL_ERROR)
+        tracking.trackEventWithValue(TrackedEvents.createContractFail, errorTrackingValue(e))
+        publishAction(NextActionType.SHOW_GENERAL_ERROR)
     }
 
     private fun handleCreateCustomerSuccess(marsResponse: Response<CreateCustomerResponse>) {
-        val info = "${productInfo.productName} ${productInfo.productId}"
-        tracking.trackEventWithValue(TrackedEvents.createCustomerSuccess, info)
+        tracking.trackEventWithValue(TrackedEvents.createCustomerSuccess, productTrackingValue())
         // The customer number is set to the username, or to an empty string if there is none.
         authModel.updateCustomerNumber(createCustomerData?.username ?: "")
-        val createCustomerResponse = marsResponse.body()
-        navigationEvents.value = NextAction(
-            NextActionType.NAVIGATE_TO_START_LEGITIMATION,
-            createCustomerResponse
-        )
+        publishAction(NextActionType.NAVIGATE_TO_START_LEGITIMATION, marsResponse.body())
     }
 
     private fun handleCreateCustomerError(e: Throwable) {
-        tracking.trackEventWithValue(
-            TrackedEvents.createCustomerFail, when (e) {
-                is MarsError -> "${e.errorCode};${e.errorReason}"
-                else -> e.message
-            }
-        )
+        tracking.trackEventWithValue(TrackedEvents.createCustomerFail, errorTrackingValue(e))
         // Server errors appear inline on the PUK field, and any other failure shows the general
         // error. Here loading is reset by doOnUnsubscribe in submitOrder.
         if (e is MarsError) {
             validationController.setValidationError(pukInput, OccurredError(null, e.message))
         } else {
-            navigationEvents.value = NextAction(NextActionType.SHOW_GENERAL_ERROR)
+            publishAction(NextActionType.SHOW_GENERAL_ERROR)
         }
     }
 
@@ -321,16 +333,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    navigationEvents.value = NextAction(NextActionType.NAVIGATE_TO_CONTRACTS)
+                    publishAction(NextActionType.NAVIGATE_TO_CONTRACTS)
                 }, {
-                    navigationEvents.value = NextAction(NextActionType.LOAD_NEW_CONTRACT_FAILED)
+                    publishAction(NextActionType.LOAD_NEW_CONTRACT_FAILED)
                 }
             )
     }
 
     fun openPibLink() {
         tracking.trackEvent(TrackedEvents.tapPIB)
-        navigationEvents.value = NextAction(NextActionType.OPEN_PIB_LINK)
+        publishAction(NextActionType.OPEN_PIB_LINK)
     }
 
     fun onPibClicked() = openPibLink()
@@ -342,7 +354,7 @@
     fun showFootnotes() {
         // Null or empty footnotes emit nothing.
         if (!productInfo.footnotes.isNullOrEmpty()) {
-            navigationEvents.value = NextAction(NextActionType.SHOW_FOOTNOTES)
+            publishAction(NextActionType.SHOW_FOOTNOTES)
         }
     }
 
@@ -379,8 +391,7 @@
                     if (response != null) {
                         handleAddContractSuccess(response)
                     } else {
-                        loading.value = false
-                        navigationEvents.value = NextAction(NextActionType.SHOW_GENERAL_ERROR)
+                        finishWithAction(NextActionType.SHOW_GENERAL_ERROR)
                     }
                 }, {
                     handleAddContractError(it)
